The promoted-apps grid tests check taps on only one cell per screen. Online, position 2 of the home grid and position 1 of the exit grid are tapped; offline, only position 0 of each. A listener that opens the wrong link for some positions, or asks for internet on only some offline cells, would pass. Every cell of both grids should be checked: online each opens its own item's link, offline each starts nothing and shows the internet toast. There should also be coverage for screens built offline from the cached lists that then regain the network, where taps should open links again.

Today the online test taps one cell on each screen. On the home grid it taps position 2. It checks that the started intent is ACTION_VIEW and that its data string equals Splash.topApps.get(2).getAppLink(). On the exit grid it taps position 1 and compares against the adapter's items.get(1).getAppLink(). The offline test taps position 0 of each grid. It asserts that getNextStartedActivity is null and that the latest toast reads "Start Internet Connection". Each grid holds several items: six on the home screen and three on the exit screen, per served(0, 6) and served(6, 9). So most cells are never tapped.

This matters because click handling is the code most likely to go wrong by position. An off-by-one in the OnItemClickListener still passes both online checks. So does a listener that reads from the wrong list, or one that indexes a shuffled copy. It would only need to agree with the expected link at positions 2 and 1. Offline, a listener that checks connectivity only for the first cell would also pass. The tests tell us little about the mapping from cell to link, which is the point of these grids.

I want two small assertion helpers that tap every cell in turn. They belong next to tap, which already turns a click into the started intent or null. The first helper takes an activity, a grid and a list of expected links. It asserts that the list has as many entries as the adapter has cells. Then, for each position, it asserts ACTION_VIEW and that the data string equals the link at that position. The second helper taps each cell of a grid. It resets ShadowToast before every tap, then asserts a null started activity and the internet toast text. Both put "position i" into the assertion message, so a failure names the cell.

The reset inside the offline helper replaces the single ShadowToast.reset() the offline test has before the exit-screen tap. That line exists so the exit check does not see the home screen's toast. With a reset before each tap, every check sees only the toast of the tap it just made. That is stricter than one reset per screen. Without it, a cell that showed no toast would still pass, because the previous cell's toast would be the latest.

For expected links I keep the sources the current tests use, rather than re-deriving links from the served JSON. The home check compares against Splash.topApps. So I map topApps to getAppLink in list order with a stream and Collectors, which needs one new import. The exit check compares against the AppGridAdapter's items. A small links(gridView) helper collects getAppLink for each adapter position. I could read link fields out of apps.json the way served() reads app_name. But the current assertions never rely on the link field's name in the file. Guessing it would tie the tests to a detail they do not check today.

Take the online home grid as an example. Today the tap of position 2 is compared to topApps.get(2), and positions 0, 1, 3, 4 and 5 are never clicked. With the helper, six taps happen. Position 0 must open topApps.get(0)'s link, position 5 must open topApps.get(5)'s link, and position 2 still must open the third entry's link. So the existing check stays inside the new one and nothing is loosened. The same holds on the exit grid: position 1 is still compared to items.get(1), now along with positions 0 and 2.

Ordering with the started-activity queue needs a check. getNextStartedActivity removes the intent it returns. So each tap in the loop consumes its own intent, and the next tap's call sees only that tap's intent. After the home loop, the test calls onBackPressed and expects the next started activity to be Exit. That still holds, because every ACTION_VIEW intent has been taken off the queue. A tap that started two activities would leave one behind and break the Exit assertion. That is a welcome side effect.

Offline, the home grid's six cells are each tapped. Today only position 0 must yield null and the toast. With the helper, positions 1 through 5 must do the same. The exit grid's three cells follow. The offline test still calls shownNames on both grids before tapping, so every icon load has finished first, as it does now.

The coverage gap beyond positions is the reconnect case. The offline test shows that a screen built without a network shows the cached lists and refuses taps. Nothing checks what happens when the network comes back while those screens stay open. The existing offline assertions do not show whether the listener checks connectivity at tap time or when the grid is built. If it checks at tap time, the same screens should open links after setOnline(true). If it instead captured the offline state when the grid was built, the user would have to leave and re-enter the screen to use the grid. A new test pins this down.

The new test repeats the offline setup: one online home screen, then clearing topApps and moreApps, then setOnline(false). It builds the Splash and Exit screens and checks through shownNames that they show served(0, 6) and served(6, 9). It runs the offline helper on both grids. Then it calls setOnline(true) without rebuilding anything and runs the link helper on both grids, with links taken from each grid's adapter. Finally it resets toasts before the online taps and asserts that ShadowToast.shownToastCount() is zero afterwards. A reconnected tap that opened the link but still showed the internet toast would be caught.

For the reconnected home grid I use the adapter's items, not topApps. The screen was built after topApps was cleared. Whether Splash refills topApps from the cache is the listener's business, and probably so, but the adapter is what the user sees. setOnline itself sends no broadcast; it only updates the shadow ConnectivityManager. So switching the network back on does not start a fetch behind the test. The grids keep the adapters they had when built offline.

The online comparison of names stays set-based. The header says order is deliberately not checked, and I leave that alone. The link checks, though, are positional by nature, because a tap at position i has to open the link of item i in the list the grid shows. The header comment should say that the two helpers tap every cell. Otherwise a reader learns only about tap.

Edge cases: if an adapter had zero items, the offline helper would loop zero times and pass vacuously. Every call site runs only after shownNames, or, for the reconnect tap, after the offline helper on the same grid. By then the names have been compared to served(0, 6) or served(6, 9), which are non-empty. The link helper asserts the expected list's size against getCount, so an empty expected list would need an empty grid. Neither the server-down test nor the exit-button test is touched.

@@ -4,8 +4,9 @@
  * static lists are empty and the wifi network is up; tearDown puts back the list URL that one test
  * changes. The expected names come straight from the served file through served(), and shownNames
  * renders every adapter cell and waits for its icon. tap clicks a cell and returns whatever
- * activity that click started. The name comparisons use sets, so only which apps show is checked,
- * not their order.
+ * activity that click started; assertEveryTapOpens and assertEveryTapAsksForInternet tap every cell
+ * of a grid in turn, so each position's click is checked, not only one. The name comparisons use
+ * sets, so only which apps show is checked, not their order.
  */
 package selretor.fakemoneydetector;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -146,6 +148,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The app link of every item in the grid's adapter, in adapter order. */
+    private static List<String> links(GridView gridView) {
+        AppGridAdapter adapter = (AppGridAdapter) gridView.getAdapter();
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            links.add(adapter.items.get(i).getAppLink());
+        }
+        return links;
+    }
+
+    /**
+     * Taps every cell in turn and checks that each opens a view of the link at the same position
+     * in links, and that the grid has exactly one cell per link.
+     */
+    private static void assertEveryTapOpens(Activity activity, GridView gridView, List<String> links) {
+        assertEquals(links.size(), gridView.getAdapter().getCount());
+        for (int i = 0; i < links.size(); i++) {
+            Intent view = tap(activity, gridView, i);
+            assertEquals("position " + i, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("position " + i, links.get(i), view.getDataString());
+        }
+    }
+
+    /** Taps every cell in turn and checks that none starts an activity and each shows the toast. */
+    private static void assertEveryTapAsksForInternet(Activity activity, GridView gridView) {
+        for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
+            // Resetting before each tap means the check below sees this tap's toast, not one left
+            // by an earlier tap or by another screen.
+            ShadowToast.reset();
+            assertNull("position " + i, tap(activity, gridView, i));
+            assertEquals("position " + i, "Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void onlineHomeGridShowsSixAndExitGridTheRestAndTapsOpenLinks() throws Exception {
         Splash splash = homeScreenWithList();
@@ -155,10 +191,10 @@
         // applistmain.
         assertEquals(6, Splash.loadApps(splash, "applistmain").size());
 
-        Intent view = tap(splash, home, 2);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Tapping position 2 must open the link of the third entry in topApps.
-        assertEquals(Splash.topApps.get(2).getAppLink(), view.getDataString());
+        // Tapping position i must open the link of entry i in topApps, for every cell; position 2
+        // opens the third entry.
+        assertEveryTapOpens(splash, home, Splash.topApps.stream().map(app -> app.getAppLink())
+                .collect(Collectors.toList()));
 
         splash.onBackPressed();
         // Robolectric only records the started intent, so Exit is built on its own on the next
@@ -168,9 +204,7 @@
         GridView more = grid(exit, R.id.list_exit);
         // The exit grid shows the entries after the first six: served indices 6, 7 and 8.
         assertEquals(new HashSet<>(served(6, 9)), new HashSet<>(shownNames(more)));
-        view = tap(exit, more, 1);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(((AppGridAdapter) more.getAdapter()).items.get(1).getAppLink(), view.getDataString());
+        assertEveryTapOpens(exit, more, links(more));
     }
 
     @Test
@@ -186,18 +220,39 @@
         GridView home = grid(splash, R.id.gridView1);
         // Offline, the home grid still shows the same six names as the online run.
         assertEquals(new HashSet<>(served(0, 6)), new HashSet<>(shownNames(home)));
-        // An offline tap starts no activity and only shows the toast.
-        assertNull(tap(splash, home, 0));
-        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        // No offline tap on any cell starts an activity; each only shows the toast.
+        assertEveryTapAsksForInternet(splash, home);
 
         Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
         GridView more = grid(exit, R.id.list_exit);
         assertEquals(new HashSet<>(served(6, 9)), new HashSet<>(shownNames(more)));
-        // Resetting the toasts makes the next check see the exit screen's toast, not the one left
-        // by the home screen.
+        // The helper resets the toasts before each tap, so no check sees the home screen's toast.
+        assertEveryTapAsksForInternet(exit, more);
+    }
+
+    @Test
+    public void reconnectingMakesTheCachedGridsOpenLinksAgain() throws Exception {
+        homeScreenWithList();
+        Splash.topApps.clear();
+        Splash.moreApps.clear();
+        setOnline(false);
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        GridView home = grid(splash, R.id.gridView1);
+        assertEquals(new HashSet<>(served(0, 6)), new HashSet<>(shownNames(home)));
+        Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+        GridView more = grid(exit, R.id.list_exit);
+        assertEquals(new HashSet<>(served(6, 9)), new HashSet<>(shownNames(more)));
+        assertEveryTapAsksForInternet(splash, home);
+        assertEveryTapAsksForInternet(exit, more);
+
+        // The screens stay as they were built offline; only the network comes back.
+        setOnline(true);
         ShadowToast.reset();
-        assertNull(tap(exit, more, 0));
-        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEveryTapOpens(splash, home, links(home));
+        assertEveryTapOpens(exit, more, links(more));
+        // No tap after reconnecting asked for internet.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
